App startup leaves almost no trace in the log. When the Play services provider update succeeds, nothing is recorded. When it fails, the user gets a notification, but the error code is not logged. If the request throws, only a bare stack trace is printed. The setup that follows says nothing about which part ran, how long it took or where it broke.

Make startup diagnosable from logcat: the provider outcome with its code and meaning, and the duration and any failure of each setup part. Startup order, the notification and crash behaviour must stay as they are.

I start from what onCreate tells someone who only has a device log. It calls super.onCreate, asks ProviderInstaller for an asynchronous update, and then runs six setup calls in a row, from TimberSetup to ConfigSetup. None of these lines writes a log message of its own. If a start is slow or breaks, the log does not show how far the sequence got unless the called code happens to say so.

The provider callbacks are the clearest gap. onProviderInstalled has an empty body, so a successful update cannot be told apart from a callback that never arrives. onProviderInstallFailed passes errorCode to showErrorNotification and does nothing else with it. The value that explains the failure therefore goes into a notification the user may dismiss, and this class keeps no record of it. The recoveryIntent argument is ignored entirely.

The two catch blocks have a milder form of the same problem. They call printStackTrace, which on Android ends up in logcat under the System.err tag. The trace is there, but it carries no statement that the provider request caused it, and a filter on this class's tag misses it. Both exception types also hold a Play services status code, which deserves to appear in the message itself. I keep the full trace by passing the exception to Log.w as the throwable.

A concrete failure shows the difference. Suppose the listener receives errorCode 2, which Play services defines as SERVICE_VERSION_UPDATE_REQUIRED, together with a non-null recovery intent. Under the present lines the notification is requested and this class logs nothing. Under the new lines a warning comes first, with the elapsed milliseconds, "code 2 (SERVICE_VERSION_UPDATE_REQUIRED)", "user resolvable: true" and "recovery intent: true". After that, the same showErrorNotification call runs with the same application and the same code. I log before the notification so that the reason is on record even if posting it goes wrong.

I choose android.util.Log over the logging that TimberSetup prepares. The provider request is issued before plantTrees runs, so a message written through the trees from a catch block would come too early to reach them. plantTrees is also called with false, and I would have to check what that means for the output before relying on it. Log has no such dependency, and it can report a failure of the TimberSetup step itself. The messages share one tag, GaldemexApplication, so a single filter shows the whole sequence.

For the six setup calls I want the same three facts each time: the name of the part, its duration and whether it failed. Writing the timing around each call by hand would bury the sequence in bookkeeping, so one small private helper takes a name and a block. The calls keep their order and their arguments, and each still reads as one line in onCreate. The helper is inline, so wrapping a call creates no extra lambda object during startup.

Failure handling in that helper needs care, because diagnostics must not turn a crash into a half-configured app. Suppose ConfigSetup.configure throws an IllegalStateException. Today it leaves onCreate with no hint from this class about the part it came from. With the helper, an error line says that the startup step 'config setup' failed after so many milliseconds, and then the very same exception object is rethrown. I catch Throwable rather than Exception because an error such as a missing class during setup is just as much worth naming, and rethrowing means nothing is swallowed.

I do not put the super.onCreate call into the helper. It is the point after which the injected fields become valid, and the comment above it explains that, so I prefer to leave it as a plain statement. I read the clock before it and again after it, and log the difference as the injection time. The second reading also serves as the starting point for the provider timing, because the request follows almost immediately.

The clock is SystemClock.elapsedRealtime, not the wall clock. The provider update finishes in the background and may take a while, and a wall-clock correction in between could produce a negative or absurd duration. elapsedRealtime is monotonic and keeps counting during sleep, so the differences remain meaningful. Very quick parts will show 0 ms, which is fine for finding the slow ones.

One property of the provider timing should be understood when reading the log. ProviderInstaller delivers its callbacks on the main thread, so they can only run once onCreate has given that thread back. The reported duration therefore includes the rest of startup and is not the pure cost of the update. It also means that the line saying startup finished normally appears before the provider result. That matches the comment saying that the remaining setup does not wait for the request.

If the request itself throws one of the two caught exceptions, the flow stays as it is now: the catch block finishes and the six setup calls still run. The log then holds the warning with its code, followed by the step lines and the total. Nothing here changes a signature or an injected field, so the generated members injector, which takes a GaldemexApplication and sets rateAppHelper, is unaffected.

A test should pin down the behaviour that must not move. With a rateAppHelper that throws, the exception leaving onCreate should be the same instance, the error line should name 'rating prompt', and the theme and config parts should not run. With a failing listener callback, one warning containing the code should precede a single notification request for that code. With every part succeeding, there should be six step lines in the present order, then the total. Durations should only be checked as non-negative, because exact values depend on the device.

@@ -4,10 +4,13 @@
  * the app-wide startup sequence. The download overrides and the WorkManager configuration all read
  * lateinit fields, so none of them may be used before injection has completed. applicationScope is
  * never cancelled here and backs every DownloadStateListener this class builds.
+ * onCreate reports the duration and outcome of its startup steps through android.util.Log, not
+ * through the trees from TimberSetup, because the first messages can come before those are planted.
  */
 package grit.galdemex.mod
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -111,9 +114,12 @@
 
 	override fun onCreate()
 	{
+		val startupBegan = SystemClock.elapsedRealtime()
 		// super.onCreate() performs the Hilt field injection, so the lateinit fields used below
 		// are only valid after this call.
 		super.onCreate()
+		val providerRequestedAt = SystemClock.elapsedRealtime()
+		Log.i(TAG, "Field injection finished in ${providerRequestedAt - startupBegan} ms")
 		try
 		{
 			// Asks Play services to update the security provider in the background; on failure, a
@@ -122,12 +128,23 @@
 			ProviderInstaller.installIfNeededAsync(this, object : ProviderInstaller.ProviderInstallListener {
 				override fun onProviderInstalled()
 				{
+					Log.i(TAG, "Security provider ready after ${elapsedSince(providerRequestedAt)} ms")
 				}
 
 
 				override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?)
 				{
-					GoogleApiAvailability.getInstance().showErrorNotification(this@GaldemexApplication, errorCode)
+					val availability = GoogleApiAvailability.getInstance()
+					// Logged before the notification is posted, so the reason is on record even if
+					// posting it goes wrong.
+					Log.w(
+						TAG,
+						"Security provider update failed after ${elapsedSince(providerRequestedAt)} ms: " +
+							"code $errorCode (${availability.getErrorString(errorCode)}), " +
+							"user resolvable: ${availability.isUserResolvableError(errorCode)}, " +
+							"recovery intent: ${recoveryIntent != null}"
+					)
+					availability.showErrorNotification(this@GaldemexApplication, errorCode)
 				}
 
 
@@ -136,22 +153,59 @@
 		}
 		catch (e: GooglePlayServicesRepairableException)
 		{
-			e.printStackTrace()
+			Log.w(TAG, "Security provider request failed, Play services is repairable: code ${e.connectionStatusCode}", e)
 		}
 		catch (e1: GooglePlayServicesNotAvailableException)
 		{
-			e1.printStackTrace()
+			Log.w(TAG, "Security provider request failed, Play services is not available: code ${e1.errorCode}", e1)
 		}
 		// The remaining setup runs immediately after the provider request is issued, without
 		// waiting for it to finish.
-		TimberSetup().plantTrees(false)
-		AppSetup.setUp(this)
-		registerActivityLifecycleCallbacks(ActivityLogger())
-		rateAppHelper.reset()
-		themeSelectionRepository.reapplyStoredMode()
-		ConfigSetup.configure(this, true)
+		runStartupStep("log trees") { TimberSetup().plantTrees(false) }
+		runStartupStep("app setup") { AppSetup.setUp(this) }
+		runStartupStep("activity logger") { registerActivityLifecycleCallbacks(ActivityLogger()) }
+		runStartupStep("rating prompt") { rateAppHelper.reset() }
+		runStartupStep("stored theme") { themeSelectionRepository.reapplyStoredMode() }
+		runStartupStep("config setup") { ConfigSetup.configure(this, true) }
+		// The provider result is reported separately by the listener above, normally after this line.
+		Log.i(TAG, "Startup finished in ${elapsedSince(startupBegan)} ms")
+	}
+
+
+	/**
+	 * Runs one part of the startup sequence and logs how long it took. A failure is logged with
+	 * the name of the step and then rethrown, so a broken step still stops startup.
+	 */
+	private inline fun runStartupStep(name: String, step: () -> Unit)
+	{
+		val stepBegan = SystemClock.elapsedRealtime()
+		try
+		{
+			step()
+		}
+		catch (e: Throwable)
+		{
+			Log.e(TAG, "Startup step '$name' failed after ${elapsedSince(stepBegan)} ms", e)
+			throw e
+		}
+		Log.d(TAG, "Startup step '$name' finished in ${elapsedSince(stepBegan)} ms")
 	}
 
 
 	interface ApplicationInjector : AndroidInjector<GaldemexApplication>
+
+
+	private companion object {
+		/** Log tag shared by all startup diagnostics of this class. */
+		const val TAG = "GaldemexApplication"
+
+		/**
+		 * Milliseconds since [began], which must come from [SystemClock.elapsedRealtime]. That
+		 * clock is monotonic, so a change of the device time cannot distort the result.
+		 */
+		fun elapsedSince(began: Long): Long
+		{
+			return SystemClock.elapsedRealtime() - began
+		}
+	}
 }
